The rating card spells out the same small sequences again and again. The click wiring for the negative and positive buttons is written twice, the pair of button states is set by hand in every show method, and both loading methods pass the same white starting color. A fix to one side is easy to miss on the other. Each of these rules should live in one place, so that each show method states only what is particular to it. Colors, fade, haptic feedback, callbacks and the methods that subclasses override must behave exactly as they do today.

The class drives two buttons and one background, and it repeats itself in three ways. The click listeners for `negativeRateImageView` and `positiveRateImageView` have the same body apart from the callback. Every show method assigns `state` on both buttons in two separate statements. Both loading methods call `animateColor` with the same start color, `R.color.white`, resolved through `ContextCompat`.

None of this is a bug today, but the copies can drift apart. The comment explaining why the haptic call is wrapped in `runCatching` sits only above the negative listener, so someone reading the positive one has to guess the reason. Likewise, the remark that the fade always starts from white is attached to `showNegativeLoading` alone, although `showPositiveLoading` depends on the same rule.

For the fade, I drop the start parameter rather than keep passing it. `animateColor(startColor, endColor)` suggests a choice that neither of its calls makes. `animateFromWhite(endColor)` says what happens, and the first `ColorDrawable` resolves white itself. The two layers, their order and the 250 ms transition stay the same, and the comment about starting from white moves to the code that enforces it.

For the states, a private `setRateStates` takes the negative state and then the positive state, and assigns them in that order. I considered a helper with a chosen button and an other button, which would let the loading methods share even more. It fits `showNormal` badly, because neither side is chosen there, and it would assign the positive button first in the positive methods, whereas today the negative button is always first. Whether that order matters depends on the `state` setter, and I see no reason to find out for a tidy-up.

The cost of that signature is that both parameters have the same type, so swapped arguments would compile. Keeping the negative state first in the parameter names, in the body and in every call limits the risk, and a short comment on the helper records the order. `RateImageView.RateState` becomes a parameter type here. It is probably an enum, given how its values are used, and a build will confirm that.

The click wiring needs the most care. The listeners currently evaluate `onNegativeClicked` and `onPositiveClicked` when a tap arrives, not when `init` runs. If I passed the property itself to a shared helper, it would be read during `init`, when the owner may not have assigned it yet. It would also freeze the first callback, so a later reassignment would be ignored. I therefore pass a small lambda that calls `onNegativeClicked.invoke()` or `onPositiveClicked.invoke()`, which keeps the read at tap time. A comment in `init` says so, because the shorter form looks like a harmless simplification.

Take `showPositiveLoading()` as an example. At present it starts a fade from white to `POSITIVE_RATE_BACKGROUND_COLOR`, sets the negative button to `NOT_SELECTED` and then sets the positive button to `LOADING`. Afterwards it calls `animateFromWhite` with the same parsed color and then `setRateStates` with `NOT_SELECTED` and `LOADING`, which gives the same background and the same two assignments in the same order. For `showNormal()`, both buttons receive `NORMAL` before and after, and the white background is still set directly without a fade.

A tap on the negative button is the other case to trace. Today the card tries `performHapticFeedback` with `VIRTUAL_KEY`, any exception from that call is swallowed, and `onNegativeClicked` is invoked. With the shared helper the haptic call is still made on the card and not on the tapped button, because the listener lambda introduces no new receiver. The callback stays outside `runCatching`, so an exception thrown by the callback still propagates as it does now.

`FAQRatingView` extends this class, calls `init()` and overrides it along with all five show methods. Those functions therefore stay `open` with unchanged names and empty parameter lists. The new helpers are private, so a subclass can neither call them nor collide with them, and `animateColor` was already private, so renaming it affects nobody outside. I leave the selected methods setting their final color directly, since a single `setBackgroundColor` line gains nothing from another wrapper.

Tests should pin the result of each show method: the state of both buttons, and whether the background is a transition or a plain color. The pairs to check are `LOADING` with `NOT_SELECTED`, `SELECTED` with `NOT_SELECTED`, their mirror images, and `NORMAL` on both sides. One more test should call `init()` first, assign the callbacks afterwards and click each button, expecting only the matching callback to run. Replacing a callback and clicking again should reach the new one, which guards the tap-time read that this refactor could most easily break.

@@ -43,11 +43,11 @@
     }
 
     //region Private Methods
-    private fun animateColor(startColor: Int, endColor: Int) {
-        // TransitionDrawable cross-fades from its first layer to its second, here from startColor
-        // to endColor.
+    private fun animateFromWhite(endColor: Int) {
+        // TransitionDrawable cross-fades from its first layer to its second. The fade always
+        // starts from white, whatever the layout showed before.
         val drawableArray = arrayOf(
-            ColorDrawable(startColor),
+            ColorDrawable(ContextCompat.getColor(context, R.color.white)),
             ColorDrawable(endColor)
         )
 
@@ -58,6 +58,24 @@
         // The fade lasts 250 ms, and the drawable stays on the layout until a later
         // setBackgroundColor call replaces it.
         transitionDrawable.startTransition(250)
+    }
+
+    // Both buttons always change state together, the negative one first.
+    private fun setRateStates(
+        negativeState: RateImageView.RateState,
+        positiveState: RateImageView.RateState
+    ) {
+        negativeRateImageView.state = negativeState
+        positiveRateImageView.state = positiveState
+    }
+
+    private fun setRateClickListener(rateImageView: RateImageView, onClicked: () -> Unit) {
+        rateImageView.setOnClickListener {
+            // runCatching keeps a failure in haptic feedback from stopping the callback that
+            // follows.
+            runCatching { performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
+            onClicked.invoke()
+        }
     }
 
     //endregion
@@ -71,58 +89,39 @@
         constraintLayout = findViewById(R.id.constraintlayout_ratingpassengerview)
 
 
-        negativeRateImageView.setOnClickListener {
-            // runCatching keeps a failure in haptic feedback from stopping the callback that
-            // follows.
-            runCatching { performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
-            onNegativeClicked.invoke()
-        }
-
-        positiveRateImageView.setOnClickListener {
-            runCatching { performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
-            onPositiveClicked.invoke()
-        }
+        // The lambdas read the callbacks at click time, since they may still be unassigned while
+        // init runs.
+        setRateClickListener(negativeRateImageView) { onNegativeClicked.invoke() }
+        setRateClickListener(positiveRateImageView) { onPositiveClicked.invoke() }
 
     }
     //endregion
 
     open fun showNegativeLoading() {
-        // The fade always starts from white, whatever the layout showed before.
-        animateColor(
-            ContextCompat.getColor(context, R.color.white),
-            Color.parseColor(NEGATIVE_RATE_BACKGROUND_COLOR)
-        )
-        negativeRateImageView.state = RateImageView.RateState.LOADING
-        positiveRateImageView.state = RateImageView.RateState.NOT_SELECTED
+        animateFromWhite(Color.parseColor(NEGATIVE_RATE_BACKGROUND_COLOR))
+        setRateStates(RateImageView.RateState.LOADING, RateImageView.RateState.NOT_SELECTED)
     }
 
     open fun showNegativeSelected() {
-        negativeRateImageView.state = RateImageView.RateState.SELECTED
-        positiveRateImageView.state = RateImageView.RateState.NOT_SELECTED
+        setRateStates(RateImageView.RateState.SELECTED, RateImageView.RateState.NOT_SELECTED)
         // The selected step sets the final color at once without animating, replacing any
         // transition drawable left by the loading step.
         constraintLayout.setBackgroundColor(Color.parseColor(NEGATIVE_RATE_BACKGROUND_COLOR))
     }
 
     open fun showNormal() {
-        negativeRateImageView.state = RateImageView.RateState.NORMAL
-        positiveRateImageView.state = RateImageView.RateState.NORMAL
+        setRateStates(RateImageView.RateState.NORMAL, RateImageView.RateState.NORMAL)
         // NORMAL makes both buttons clickable again, so the card can be rated anew.
         constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
 
     open fun showPositiveLoading() {
-        animateColor(
-            ContextCompat.getColor(context, R.color.white),
-            Color.parseColor(POSITIVE_RATE_BACKGROUND_COLOR)
-        )
-        negativeRateImageView.state = RateImageView.RateState.NOT_SELECTED
-        positiveRateImageView.state = RateImageView.RateState.LOADING
+        animateFromWhite(Color.parseColor(POSITIVE_RATE_BACKGROUND_COLOR))
+        setRateStates(RateImageView.RateState.NOT_SELECTED, RateImageView.RateState.LOADING)
     }
 
     open fun showPositiveSelected() {
-        negativeRateImageView.state = RateImageView.RateState.NOT_SELECTED
-        positiveRateImageView.state = RateImageView.RateState.SELECTED
+        setRateStates(RateImageView.RateState.NOT_SELECTED, RateImageView.RateState.SELECTED)
         constraintLayout.setBackgroundColor(Color.parseColor(POSITIVE_RATE_BACKGROUND_COLOR))
     }
 
